A screen only gets its view binding if the class that directly extends BaseActivity names a concrete binding. An intermediate base screen that leaves the binding generic for its own subclasses crashes on creation with a bare cast error. A screen that picks its layout at run time has no way to supply the binding at all. Shared generic bases should work at any depth, and a subclass should be able to override `createBinding(inflater)` to provide its own. When the binding cannot be determined, the failure should name the screen. Existing screens must behave as now.

The binding comes from one private function, inflateBinding. It climbs from the runtime class until it meets a generic superclass whose raw type is BaseActivity, takes the first type argument, casts it to Class and calls the static inflate method on it. Its own comment admits the limit: VB must be concrete at that level for the cast to work.

That limit matters as soon as two screens want to share more than the base gives them. The natural Kotlin answer is an abstract class between the screen and BaseActivity that keeps the binding as a type parameter of its own. It compiles without a warning, and then every screen built on it crashes in onCreate, because reflection reports a type variable where the code expects a class.

Take a RecordActivity<B : ViewBinding> that extends BaseActivity<B, EmptyViewModel>, and an IncomeActivity that extends RecordActivity<IncomeBinding>. Under the present lines the first pass sees RecordActivity as the raw type and moves up. The second pass sees BaseActivity, reads argument zero, and gets the variable B. Casting that to Class throws a ClassCastException which mentions neither the screen nor the binding. The answer, IncomeBinding, was in the arguments of the first pass, and the loop walked past it.

So the cause is that the walk keeps nothing from the levels it passes. The fix that follows is to carry a map from each class's type parameters to what they stand for, as seen from the runtime class. At each level I replace any argument that is a known variable with its value, then pair the results with the superclass's type parameters. On reaching BaseActivity, the entry for its first parameter is the binding.

With the same example, the first pass gives B mapped to IncomeBinding. The second pass turns the arguments B and EmptyViewModel into IncomeBinding and EmptyViewModel, and maps VB and VM to them. The loop ends because the class is now BaseActivity, and VB yields IncomeBinding. More levels only mean more passes, and an intermediate class may reorder or rename its parameters freely, since nothing depends on the argument position until the last lookup.

For screens as they are declared today nothing moves. TeamDetailActivity extends BaseActivity<ActivityTeamDetailBinding, EmptyViewModel> directly, so the present code returns ActivityTeamDetailBinding from its first pass. The new walk also makes one pass, maps VB to ActivityTeamDetailBinding and stops. Both then look up inflate with a single LayoutInflater parameter and invoke it with the activity's own inflater, so the resulting binding is the same.

I considered a shorter remedy: scan the arguments at every level and take the first one that is a class implementing ViewBinding. It would handle the simple case, but it guesses. An intermediate base could well take a second binding, say for a header or a row, and the scan would choose whichever comes first. Following the variables gives the argument that the declaration really assigns to VB.

Resolving types still leaves one kind of screen out. If a screen chooses between two layouts from an extra or a setting, its honest type argument is ViewBinding itself, and that interface has no static inflate method. No amount of reflection can make the choice for it. For this I want an overridable createBinding that receives the inflater and by default goes through the reflective route. It is protected, as viewModel is, because only subclasses have a reason to touch it.

Its place in onCreate is exactly where inflateBinding is called now: after ARouter injection and initWindow, before setContentView. An override can therefore read injected fields to choose a layout, but it must not use binding or the toolbar helpers yet, and the comment on it should say so. The order of the other hooks stays as it is, which matters because screens such as RankActivity override several of them.

Some cases still have no answer. A raw extension from Java gives no arguments, so the map is emptied at that level; today that walk runs off the top of the hierarchy and fails on a null. A variable that nobody fills stays a variable. A plain ViewBinding without an override resolves to an interface and today ends in a NoSuchMethodException. All three now end in an IllegalStateException that names the runtime class and points to createBinding. The exception type differs from before, but only where onCreate already crashed, so I do not expect anything to depend on it.

The loop condition also becomes simpler to trust. The runtime class is always a subclass of the abstract BaseActivity, so climbing by superclass must reach it, and I can stop on that comparison instead of looping on true. I leave the reflective call itself alone: an exception raised inside inflate still arrives wrapped by invoke, as now, since unwrapping it is a separate question.

The compatibility risk is the new protected member. A subclass that already declares its own createBinding with the same parameter would clash with it. The screens I know of probably do not, but a quick search before merging is worthwhile. The comments need care too: the file header, the class documentation and the note above the old loop all describe a single reflective route or a restriction that no longer holds.

Tests should pin down a direct subclass, one generic level, and two generic levels where the parameters swap order, each checking the class of binding. A further case should override createBinding with VB set to ViewBinding and confirm that the view it returns becomes the content view and that an injected or intent value is readable at that point. The last should leave the binding undetermined and check that the message contains the screen's class name.

@@ -1,8 +1,8 @@
 /*
- * Activity base that injects ARouter fields and inflates the view binding by reflection, then runs
- * the setup hooks in a fixed order. The toolbar helpers work through a lazily bound common
- * toolbar, so they may be called only after setContentView. Subclasses override the hooks they
- * need and call the toolbar helpers from initView.
+ * Activity base that injects ARouter fields and creates the view binding (by reflection, unless a
+ * subclass supplies its own), then runs the setup hooks in a fixed order. The toolbar helpers work
+ * through a lazily bound common toolbar, so they may be called only after setContentView.
+ * Subclasses override the hooks they need and call the toolbar helpers from initView.
  */
 package com.caltanor.support.common.ui
 
@@ -18,9 +18,13 @@
 import com.caltanor.support.common.R
 import com.caltanor.support.common.databinding.CommonLayoutToolbarBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The binding is inflated from the VB type argument through its static inflate(LayoutInflater).
+ * By default the binding is inflated from the VB type argument through its static
+ * inflate(LayoutInflater). Intermediate base classes may keep VB generic, as long as the concrete
+ * screen settles it. A screen that chooses its layout at run time overrides [createBinding].
+ *
  * The toolbar helpers need the layout to include common_layout_toolbar as toolbar_layout.
  */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
@@ -40,7 +44,7 @@
         // Injection runs first, so ARouter @Autowired fields are set before any hook reads them.
         ARouter.getInstance().inject(this)
         initWindow()
-        binding = inflateBinding()
+        binding = createBinding(layoutInflater)
         // setContentView runs before initStatusBar and initView, so those hooks can find views and
         // the toolbar.
         setContentView(binding.root)
@@ -67,6 +71,15 @@
     open fun initObserve() {}
 
     open fun initWindow() {}
+
+    /**
+     * Creates the binding whose root becomes the content view. The default inflates the class that
+     * VB stands for; override it when the type argument alone does not tell which layout to use.
+     *
+     * Runs after injection and [initWindow] but before setContentView, so an override can read
+     * @Autowired fields and the intent, but neither [binding] nor the toolbar helpers.
+     */
+    protected open fun createBinding(inflater: LayoutInflater): VB = inflateBinding(inflater)
 
     open fun onRelease() {}
 
@@ -117,19 +130,40 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun inflateBinding(): VB {
-        // Walks up from the runtime class to the superclass that directly parameterizes
-        // BaseActivity, then calls the binding class's static inflate(LayoutInflater). VB must be
-        // concrete at that level for the Class cast to work.
+    private fun inflateBinding(inflater: LayoutInflater): VB {
+        return resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, inflater) as VB
+    }
+
+    /**
+     * Finds the class that VB stands for in the runtime class, following type parameters through
+     * any generic base classes in between.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps the type parameters of cls to what they stand for, as seen from the runtime class.
+        var known: Map<Type, Type> = emptyMap()
         var cls: Class<*> = javaClass
-        while (true) {
+        // The runtime class always extends BaseActivity, so the walk up ends there.
+        while (cls != BaseActivity::class.java) {
             val type = cls.genericSuperclass
-            if (type is ParameterizedType && type.rawType == BaseActivity::class.java) {
-                val bindingClass = type.actualTypeArguments[0] as Class<*>
-                return bindingClass.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as VB
+            val parent: Class<*> = cls.superclass
+            known = if (type is ParameterizedType) {
+                // An argument may itself be a type parameter of cls; replace it by its value.
+                val arguments = type.actualTypeArguments.map { known[it] ?: it }
+                parent.typeParameters.zip(arguments).toMap<Type, Type>()
+            } else {
+                // The superclass is not generic, or is extended raw and tells nothing.
+                emptyMap()
             }
-            cls = cls.superclass
+            cls = parent
         }
+        // VB is the first type parameter. An interface, such as ViewBinding itself, has no static
+        // inflate to call.
+        val bindingClass = known[BaseActivity::class.java.typeParameters[0]] as? Class<*>
+        return bindingClass?.takeUnless { it.isInterface }
+            ?: throw IllegalStateException(
+                "Cannot determine the view binding class of ${javaClass.name}: " +
+                    "declare a concrete binding type or override createBinding"
+            )
     }
 }
